Chat messages carry nicknames and accounts for sender and receiver, but a message whose nickname is null or empty gives screens nothing to show as a name. Offer a ready-to-show name for each side that uses the account in that case, leaving the existing nickname values unchanged.

getFromUserNickName and getToUserNickName each return their field exactly as it is held. When a nickname was never set or was stored as an empty string, a caller that wants a name to put on screen gets null or a blank. The account on the same side of the message is the natural substitute, but today each caller has to know that and repeat the choice itself.

The shortest route would be to make the two nickname getters fall back on their own. I don't want that: ChatMessageToUserEntityDao reads getFromUserNickName as well as getFromUserAccount when it handles an entity for storage, so a fallback there would probably end up saving the account in the nickname column, and a missing nickname could no longer be told from a real one. The raw getters therefore stay as they are, and the display name becomes a separate getter for the sender and another for the receiver, each next to the nickname getter it builds on.

Take a sender with account "u1001" and a null nickname. getFromUserNickName returns null now and keeps doing so, while getFromUserDisplayName returns "u1001". An empty nickname gives the same "u1001", and a nickname of "Lily" comes back as "Lily". The receiver side follows the same rule with its own two fields.

Two limits are deliberate. If the account is null too, the display name is null, because the message then has no name to offer and an invented placeholder belongs to the screen. A nickname made only of spaces counts as present, since just null and empty are treated as missing. Tests should pin down the null, empty and filled nickname for both sides, the case where both values are null, and that the nickname getter still returns null after the display name has been read. Giving the two sides different accounts would also catch a mix-up between sender and receiver.

@@ -167,6 +167,15 @@
 
     public String getFromUserNickName() {
         return fromUserNickName;
+    }
+
+    /**
+     * Name to show for the sender: the nickname, or the account when the nickname is null or
+     * empty. Null only if the account is null as well.
+     */
+    public String getFromUserDisplayName() {
+        boolean hasNickName = fromUserNickName != null && !fromUserNickName.isEmpty();
+        return hasNickName ? fromUserNickName : fromUserAccount;
     }
 
     public Long getId() {
@@ -244,6 +253,15 @@
 
     public String getToUserNickName() {
         return toUserNickName;
+    }
+
+    /**
+     * Name to show for the receiver: the nickname, or the account when the nickname is null or
+     * empty. Null only if the account is null as well.
+     */
+    public String getToUserDisplayName() {
+        boolean hasNickName = toUserNickName != null && !toUserNickName.isEmpty();
+        return hasNickName ? toUserNickName : toUserAccount;
     }
 
     @Override
